Smiley images in editable text always appear at the size of their drawables, whatever the size of the text around them. In small text they push the lines apart, and in large text they look lost. Code that turns smiley codes into images should be able to ask for a height in pixels and get every newly added image at that height, with its proportions kept. A height of zero or less should mean the drawable's own size. Callers that give no height must get exactly the images they get today, and images already in the text should stay as they are.

The images are attached in one place, where each match of a code that has no ImageSpan over it yet gets new ImageSpan(context, smile.getResId()). That constructor takes a resource id and nothing about size. The platform loads the drawable when it is first needed and gives it bounds equal to its intrinsic width and height. The size of the picture is therefore fixed by the resource and the screen density, and the method has no parameter through which a caller could say otherwise.

This matters because an ImageSpan takes part in line layout. It reserves room above the baseline equal to the height of the drawable's bounds, so an image taller than the text makes its line taller than its neighbours. An image much shorter than the text simply looks undersized. The right height depends on the view that shows the text, and only the caller knows that view. The helper sees a Context and an Editable, neither of which carries the text size of the widget, so it cannot work out a good value on its own.

The natural shape is an additional addSmiles that takes the height as a third argument, in pixels, because drawable bounds are in pixels and the platform's text measurements usually are too. The two-argument addSmiles has to stay: a text watcher calls it with the context of its edit text and the changed text, and it should keep working as it does. It can delegate with a named value, ORIGINAL_HEIGHT, which is zero. That keeps one scanning loop instead of two that could drift apart.

I considered taking a scale factor instead of a height. A factor would still leave the result tied to each drawable's intrinsic size, so a caller wanting images to match its text would first have to find out how big the drawables are. I also considered width and height together, but that invites distorted faces. One height, with the width derived from the drawable's own proportions, is the smallest option that answers the need.

To get a chosen size I have to load the drawable myself, set its bounds and pass it to the ImageSpan constructor that accepts a Drawable. That constructor leaves the bounds to whoever supplies the drawable, so skipping setBounds would give an empty picture. Both constructors align the image to the bottom of the line by default, so scaled and unscaled images sit the same way. For loading I use getDrawable on the context's resources with a single argument. It is deprecated on newer platforms but works on all of them, and I would rather not bring in a support library call for this.

For the default path I keep the resource-id constructor exactly as it is, rather than loading the drawable and setting intrinsic bounds by hand. The picture would probably look the same either way, but the existing span loads lazily and copes by itself with a drawable that fails to load. Leaving that path alone is the simplest way to be sure that callers without a height see no difference.

Take the text "Hi [:)]", where the code covers offsets 3 to 7, and suppose its drawable reports 48 by 36 pixels. Today the span draws at 48 by 36, and there is no way to change that. With a height of 24 the width becomes 24 times 48 divided by 36, which is 32, so the span draws at 32 by 24 over the same offsets. With a height of 0, or through the two-argument call, it is still 48 by 36.

The width calculation needs a little care. I do it in float and round, since integer division would shave a pixel off many sizes, and I keep the result at 1 or more so that a very small height cannot produce an image with no width. A drawable that reports no intrinsic size returns a value of zero or less, and dividing by that makes no sense. In that case I use a square of the requested height. The smiley drawables probably all have a size, so this is only a fallback.

The check for an existing ImageSpan stays in front of the new span. It follows that a second call with another height does not resize images that are already there. Replacing them would mean removing spans that some other code may have put in the text, and ImageSpan alone does not tell me who created it. I prefer to state this in the method's comment: a caller who wants a new size clears the old spans first.

Tests should pin down that the two-argument call and a height of zero give the intrinsic size, that a negative height does the same, and that a positive height gives bounds of that height with a proportional width. One more should call the method twice with different heights and check that there is still one span per code, at the first height. They need Android resources, so they probably have to run on a device or an emulated framework.

@@ -2,11 +2,13 @@
  * Holds the smiley table and turns image smiley codes typed into editable text into inline images.
  * The table has 40 image entries with bracketed codes, followed by 28 TextSmile emoticons that
  * have no drawable. addSmiles walks the image entries in table order and attaches an ImageSpan
- * over each match of that entry's code.
+ * over each match of that entry's code. An image is drawn at its drawable's own size unless the
+ * caller asks for a height in pixels, in which case it is scaled in proportion.
  */
 package com.dorrorel.android.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -17,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class SmileHelper {
+
+    /**
+     * Height for addSmiles that leaves every image at its drawable's own size.
+     */
+    public static final int ORIGINAL_HEIGHT = 0;
 
     /**
      * A public static array, so its order is the order addSmiles tries codes; only the entries
@@ -99,7 +106,20 @@
             new TextSmile("⊙ω⊙"),
     };
 
+    /**
+     * Turns the image codes in the text into images at their drawables' own size.
+     */
     public static void addSmiles(Context context, Editable editable) {
+        addSmiles(context, editable, ORIGINAL_HEIGHT);
+    }
+
+    /**
+     * Turns the image codes in the text into images of the given height in pixels, with the width
+     * following in proportion. A height of zero or less keeps each drawable's own size. Images
+     * already in the text are left as they are, so to resize them the caller has to remove their
+     * spans first.
+     */
+    public static void addSmiles(Context context, Editable editable, int height) {
         for (Smile smile : SMILES) {
             if (!(smile instanceof TextSmile)) {
                 // Pattern.quote is needed because the codes hold regex symbols such as brackets,
@@ -112,10 +132,34 @@
                     // run over the same text adds nothing. EXCLUSIVE_EXCLUSIVE keeps text typed at
                     // either edge out of the image.
                     if (editable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length <= 0) {
-                        editable.setSpan(new ImageSpan(context, smile.getResId()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        editable.setSpan(createSpan(context, smile.getResId(), height), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the span for one image. Without a positive height the span loads the drawable itself
+     * and uses its intrinsic size.
+     */
+    private static ImageSpan createSpan(Context context, int resId, int height) {
+        if (height <= ORIGINAL_HEIGHT) {
+            return new ImageSpan(context, resId);
+        }
+        // An ImageSpan made from a drawable uses the bounds it finds there, so set them first.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, getScaledWidth(drawable, height), height);
+        return new ImageSpan(drawable);
+    }
+
+    private static int getScaledWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // The drawable has no size of its own, so there is no proportion to keep.
+            return height;
+        }
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+    }
 }
